Right-clicking a node in the part editor's tree does not act on the node that was clicked. The popup is built for whatever node was selected before the press, so right-clicking a layer while a gate is selected offers the gate menu for that other gate. When nothing is selected yet, a right-click does nothing. The popup also appears in the wrong place once the tree has been scrolled.

Every press should act on the node under the pointer, and that node should become the visible selection. A press on empty space should do nothing. The popup should open at the pointer.

The listener decides which node to act on by reading the tree's current selection through getSelectionPath. For a left press this usually works, because the tree's own UI listener has probably already moved the selection to the row under the pointer. That still depends on the order in which the tree's mouse listeners run, which this code does not control.

A right press is the clear failure. In the usual look and feels the tree's UI probably does not change the selection on a right press. The node read here is therefore the one picked by some earlier left press. Take a tree with a root, a layer and two gates G1 and G2. The user left-clicks G1 and then right-clicks the layer row. Today placeholderNode is G1, its level is 2, and buildGateMenu runs for G1. The user gets gate actions for a gate they did not point at, and rename is unreachable unless they left-click the layer first. If nothing has ever been selected, getSelectionPath returns null and the cast line throws. The blanket catch swallows the exception, so the right-click silently does nothing.

The event comes from a listener registered on the tree itself, so e.getX() and e.getY() are already in the tree's coordinate space. That makes editor.tree.getPathForLocation the natural source for the node. It returns the path whose node bounds contain the point, or null when the press lands beside or below the rows. I will use it for both buttons. The node acted on is then always the one the user pressed, whatever the listener order and whichever button was used.

An alternative is getClosestPathForLocation, which always returns some row. It would turn a press in the blank area below the last node into an action on the last node, which is surprising for a popup menu. getRowForLocation plus getPathForRow does the same thing as getPathForLocation in two steps. I prefer the exact hit test with an explicit early return when nothing is hit.

After resolving the path I also make it the tree's selection with setSelectionPath. Otherwise a right-clicked layer would get its rename popup while a different gate stays highlighted, and the highlight would no longer match the node the menu acts on. For a left press this is probably a no-op, since the UI has already selected the same row. I assign placeholderNode before selecting, so any selection listener that PartEditPanel may register already sees the new node. Whether such a listener exists still has to be checked.

The early return comes before editor.binding.reset(). This matches the current behaviour for the no-selection case, where the throw also ends the press before reset. A press on empty tree space then leaves the schematic binding alone. Today the outcome differs. A left press on the blank area below the rows keeps the old selection, so the code resets the binding, re-enables the previously selected gate, repaints it and calls updateStatus. Under the new lines the same press does nothing at all. That is intended, because the user pressed no node.

The second weakness is where the popup appears. All three popup branches call editor.popupMenu.show(editor.treeScroll, e.getX(), e.getY()). The coordinates are in tree space, but show interprets them relative to the scroll pane. While the tree is unscrolled the two spaces roughly coincide. Once the tree is scrolled down by, say, 200 pixels, a press at tree y 260 is about y 60 on screen inside the scroll pane. The popup opens at scroll-pane y 260, 200 pixels below the pointer or past the visible area. Passing editor.tree as the invoker makes the coordinates and the component agree, so the popup opens at the pointer at any scroll offset. It does change the popup's invoker from the scroll pane to the tree. Menu actions probably do not depend on getInvoker, but that is worth checking in PartEditPanel's menu builders.

I keep the three branches as they are and change only the invoker in each. This keeps the level-to-builder mapping easy to read and leaves the popup unshown for deeper levels exactly as today. The existing placeholderNode null checks remain. They are now always satisfied, since a path from getPathForLocation always ends in a node. Removing them is not part of this fix.

The catch block stays. It still protects the gate-enabling loop and the menu builders from whatever they may throw, and changing that error handling is a separate question. The comment above the old cast described the null-selection throw. It becomes false, so I replace it with one that explains why the location lookup is used and what the early return means. The file header also says the node acted on is the tree's current selection. I will reword it to say the node under the pointer is acted on and becomes the selection, and that a press hitting no node does nothing. TreePath needs a new import next to DefaultMutableTreeNode.

The caller only constructs the listener with the panel and adds it to the tree. The constructor and the registration are unchanged, and the listener is still attached to the tree, so the coordinate assumption holds.

A test should pin down five cases. First, with G1 selected, a right press on the layer row's bounds builds the rename menu, leaves the layer as selection and placeholderNode, and shows the popup with the tree as invoker at the press coordinates. Second, with an empty selection, a right press on the root row builds the add-gate-array menu instead of doing nothing. Third, with the tree scrolled, the popup's screen position matches the press point. Fourth, a left press below the last row leaves the selection, the gate enabled flags and the binding untouched. Fifth, a left press on G2 still disables every other gate across all layers and enables only G2, as before.

@@ -1,8 +1,10 @@
 /*
- * Routes mouse presses on the part editor's tree. The node acted on is the tree's current
- * selection, stored in editor.placeholderNode. Its depth picks the action: a right press opens a
- * popup built for the root (add gate array), a layer (rename) or a gate (gate edits). A left press
- * on a gate makes it the only enabled graphic and shows it in the schematic.
+ * Routes mouse presses on the part editor's tree. The node acted on is the one under the pointer;
+ * it is stored in editor.placeholderNode and made the tree's selection, whichever button was
+ * pressed. A press that hits no node does nothing. The node's depth picks the action: a right
+ * press opens a popup at the pointer built for the root (add gate array), a layer (rename) or a
+ * gate (gate edits). A left press on a gate makes it the only enabled graphic and shows it in the
+ * schematic.
  */
 package cytavel;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 final class TreeMouseListener
 extends MouseAdapter
@@ -28,10 +31,18 @@
   {
     try
     {
-      // With nothing selected, getSelectionPath returns null and this line throws. The catch below
-      // then ends the press with nothing done, not even binding.reset.
-      editor.placeholderNode =
-          (DefaultMutableTreeNode)editor.tree.getSelectionPath().getLastPathComponent();
+      // The event is in the tree's own coordinates, so the node under the pointer is found
+      // directly. A right press does not move the selection by itself, so reading the selection
+      // here would act on whatever node was picked before, not on the one pressed.
+      TreePath path = editor.tree.getPathForLocation(e.getX(), e.getY());
+
+      // A press beside or below the nodes ends here with nothing done, not even binding.reset.
+      if (path == null) return;
+
+      editor.placeholderNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+
+      // keep the highlighted row in step with the node the press acts on
+      editor.tree.setSelectionPath(path);
 
       editor.binding.reset();
       
@@ -39,23 +50,25 @@
       {
         if (editor.placeholderNode != null)
         {
+          // The press point is in tree coordinates, so the popup is shown relative to the tree;
+          // measured from the scroll pane it would be off by however far the tree has scrolled.
           if (editor.placeholderNode.getLevel() == 0)
           {
             PartEditPanel.buildAddGateArrayMenu(editor, editor.placeholderNode);
 
-            editor.popupMenu.show(editor.treeScroll, e.getX(), e.getY());
+            editor.popupMenu.show(editor.tree, e.getX(), e.getY());
           }
           else if (editor.placeholderNode.getLevel() == 1)
           {
             PartEditPanel.buildRenameMenu(editor, editor.placeholderNode);
 
-            editor.popupMenu.show(editor.treeScroll, e.getX(), e.getY());
+            editor.popupMenu.show(editor.tree, e.getX(), e.getY());
           }
           else if (editor.placeholderNode.getLevel() == 2)
           {
             PartEditPanel.buildGateMenu(editor, editor.placeholderNode);
 
-            editor.popupMenu.show(editor.treeScroll, e.getX(), e.getY());
+            editor.popupMenu.show(editor.tree, e.getX(), e.getY());
           }
         }
       }
